Every settings row rebuilds all of its modifier chains each time it recomposes: the full-width padded row, the 36 tile size, both 18 icon sizes, the 14 spacer and the weighted text column. The tinted tile background is rebuilt as well, even when the row's colour has not changed. A settings screen recomposes these rows often, for example on a palette switch or a parent state change, so this is steady allocation on a hot path. Rows should reuse whatever does not depend on their inputs, and rebuild the tile only when its colour actually changes.

When the row is not skipped, `invoke` starts from `Modifier.Companion base` and builds every modifier it needs inline. These are `SizeKt.fillMaxWidth(base, 1.0F)` wrapped in `ValueBoxes.paddingSymmetric(..., 16.0F, 14.0F)` for the row, `ValueBoxes.size(base, 36.0F)` under a `ValueBoxes.background(...)` for the tile, `ValueBoxes.size(base, 18.0F)` for the section icon, `ValueBoxes.width(base, 14.0F)` for the spacer, `RowScopeInstance.INSTANCE.weight(base, 1.0F, true)` for the text column, and another `ValueBoxes.size(base, 18.0F)` for the chevron. That is eight modifier-building calls on every execution, and the background call allocates its colour copy and a rounded shape too.

Only one of these depends on anything the row is given. The tile background reads `this.d`. The others are fixed numbers applied to `Modifier.Companion`, so they come out the same every time. Modifier chains are immutable values, which makes one shared instance of each safe for every row on the screen and for every recomposition.

Rebuilding them is not only wasted allocation. The row, tile and text-column modifiers go through `emitNode`, which materializes each and hands it to the `setModifier` setter through `ValueBoxes.set`. That setter probably compares the new value with the one already stored on the node before updating it. A freshly built but equal chain forces a full structural comparison. The very same instance can probably be recognised much more cheaply, so sharing instances should also make the setter path lighter.

I am moving the five input-independent modifiers into private static final fields: `ROW_MODIFIER`, `TILE_SIZE`, `ICON_SIZE` (used by both 18 icons), `GAP` and `TEXT_COLUMN`. None of the calls that build them takes a composer, so they are plain modifier factories and can run at class initialisation. `SizeKt` stays imported because `ROW_MODIFIER` still uses it. Once all uses are gone the `base` local has no readers, so it goes.

Statics do not fit the tile, because it depends on `d` and different rows carry different colours. The natural home for a per-row value here is the composition itself. I read `composer.changed(this.d)`, then `composer.rememberedValue()`. If the colour changed, or the slot still holds `Composer.Companion.getEmpty()` on first composition, I build the background on top of `TILE_SIZE` and store it with `updateRememberedValue`. Otherwise I reuse what is stored. This is the same pattern `remember(d) { ... }` would produce.

I considered simply leaving the tile inline and hoisting only the constants. That would still allocate the background chain on every recomposition of every row, and rows usually recompose because something other than their colour changed. I also considered a static map keyed by colour. That would hold chains for every colour ever seen and would need its own thread-safety story. The composition slot already scopes the cached value to this row's lifetime, so it is the better fit.

Slot positions need care. Both slots are read unconditionally at the top of the executing branch, before the row node opens, so they sit at the same position on every run. When the branch is skipped, `skipToGroupEnd` skips them together with everything else in the group, exactly as it skips the nodes today. I place the block where the `base` local used to be, so the tile is ready before `factory` and the setters are fetched. Reading the compound key hash and locals inside `emitNode` is not affected by two extra slots in the enclosing group.

The alpha stays at 12% and the corner radius at 10. `copyAlpha(0.12F, this.d)` is still computed from the current `d` whenever the chain is rebuilt. Because `changed` compares against the `d` stored last time, a changed colour always produces a fresh background. The tile, icon, spacer, column and chevron keep their order, and every `emitNode` still has its matching `endNode`, so the nesting is unchanged.

Take a first composition of a row with `d` set to some blue. Today that builds all eight chains. With the change, the five constant chains already exist, `changed` reports true, the slot is empty, and the background is built once and stored. The emitted tree is identical: a 36 tile with blue at 12% alpha, an 18 icon in full blue, a 14 gap, the weighted column and the 18 chevron.

Now the palette in `e` switches to a dark theme while `d` stays blue. Today the row again builds eight fresh chains only to redraw the title in the new `onSurface`, the description in the new `mutedText` and the chevron in the new `outline`. With the change, `changed(this.d)` is false and the slot holds the stored chain, so the row builds no modifiers at all. The text and chevron colours still change, because they are read from `e` at the `Text` and `Icon` calls, which I leave alone.

The callers set `d`, `e`, `f`, `g` and `h` on a new instance and never touch modifiers, so nothing changes for them. The fields stay public with the same names and types. The tile's explanatory comment needs updating, because the tile modifier is no longer built at the spot where it is described. The other comments about weight and node closing stay true.

A test should compose a row twice with the same `d` and a different `e`. It should assert that the tile's modifier is the same instance both times, while the title colour follows the new palette. A second composition with a different `d` should yield a new tile modifier whose background carries the new colour at 12% alpha. Two rows with different colours in one composition should each keep their own tile, which confirms the cache is per row and not shared.

@@ -40,6 +40,16 @@
     public String g;
     public String h;
 
+    // Modifiers that do not depend on d, e, f, g or h. Modifier chains are immutable, so one
+    // instance of each serves every row and every recomposition instead of being rebuilt each
+    // time a row is composed. The same instance also lets the node's modifier setter see that
+    // nothing changed without walking a fresh chain.
+    private static final Modifier ROW_MODIFIER = ValueBoxes.paddingSymmetric(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), 16.0F, 14.0F);
+    private static final Modifier TILE_SIZE = ValueBoxes.size(Modifier.Companion, 36.0F);
+    private static final Modifier ICON_SIZE = ValueBoxes.size(Modifier.Companion, 18.0F);
+    private static final Modifier GAP = ValueBoxes.width(Modifier.Companion, 14.0F);
+    private static final Modifier TEXT_COLUMN = RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0F, true);
+
     @Override
     public final Object invoke(Object columnScope, Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
@@ -48,7 +58,17 @@
         // is not rebuilt and skipToGroupEnd keeps its old output. The column scope argument is not
         // read.
         if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-            Modifier.Companion base = Modifier.Companion;
+            // The tile's background depends only on d, so it is kept in the composition and
+            // rebuilt only when d differs from the value it was built for. changed(d) and the
+            // remembered slot are read unconditionally, so their slots keep the same position on
+            // every run of this branch and are skipped together with it by skipToGroupEnd.
+            boolean tintChanged = composer.changed(this.d);
+            Object remembered = composer.rememberedValue();
+            if (tintChanged || remembered == Composer.Companion.getEmpty()) {
+                remembered = ValueBoxes.background(TILE_SIZE, ValueBoxes.copyAlpha(0.12F, this.d), ValueBoxes.roundedCorner(10.0F));
+                composer.updateRememberedValue(remembered);
+            }
+            Modifier tile = (Modifier) remembered;
             // The node factory and the four setters are fetched once and shared by the three
             // emitNode calls.
             Function0 factory = ComposeUiNode.Companion.getConstructor();
@@ -60,21 +80,20 @@
             // Opens the row node, which stays open until the last endNode, so the tile, spacer,
             // column and chevron become its children. The full-width row gets padding of 16 and
             // 14.
-            emitNode(composer, factory, rowPolicy, ValueBoxes.paddingSymmetric(SizeKt.fillMaxWidth(base, 1.0F), 16.0F, 14.0F), setPolicy, setLocals, setKeyHash, setModifier);
+            emitNode(composer, factory, rowPolicy, ROW_MODIFIER, setPolicy, setLocals, setKeyHash, setModifier);
             MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
-            // The tile is 36 across, filled with d at 12% alpha and rounded by 10. The icon inside
-            // is 18 and uses d at full alpha, so the tile shows a lighter shade of the icon's
-            // colour.
-            Modifier tile = ValueBoxes.background(ValueBoxes.size(base, 36.0F), ValueBoxes.copyAlpha(0.12F, this.d), ValueBoxes.roundedCorner(10.0F));
+            // The tile, remembered above, is 36 across, filled with d at 12% alpha and rounded by
+            // 10. The icon inside is 18 and uses d at full alpha, so the tile shows a lighter
+            // shade of the icon's colour.
             emitNode(composer, factory, boxPolicy, tile, setPolicy, setLocals, setKeyHash, setModifier);
-            ValueBoxes.Icon(this.f, null, ValueBoxes.size(base, 18.0F), this.d, composer, 432, 0);
+            ValueBoxes.Icon(this.f, null, ICON_SIZE, this.d, composer, 432, 0);
             // Closes the tile box, whose only child is the icon.
             composer.endNode();
-            ComposableCalls.Spacer(composer, ValueBoxes.width(base, 14.0F));
+            ComposableCalls.Spacer(composer, GAP);
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
             // A weight of 1 with fill true gives the column all the width left after the tile,
             // spacer and chevron, which pushes the chevron to the row's end.
-            emitNode(composer, factory, columnPolicy, RowScopeInstance.INSTANCE.weight(base, 1.0F, true), setPolicy, setLocals, setKeyHash, setModifier);
+            emitNode(composer, factory, columnPolicy, TEXT_COLUMN, setPolicy, setLocals, setKeyHash, setModifier);
             // The title is drawn at 15sp in onSurface, and the description below it at 12sp in
             // mutedText.
             ValueBoxes.Text(this.g, null, this.e.onSurface, null, TextUnitKt.getSp(15), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0x6000, 0, 262122);
@@ -82,7 +101,7 @@
             // Closes the column, so the chevron lands in the row and not under the texts.
             composer.endNode();
             ImageVector chevron = KeyboardArrowRightKt.getKeyboardArrowRight(Icons.AutoMirrored.Filled.INSTANCE);
-            ValueBoxes.Icon(chevron, null, ValueBoxes.size(base, 18.0F), this.e.outline, composer, 432, 0);
+            ValueBoxes.Icon(chevron, null, ICON_SIZE, this.e.outline, composer, 432, 0);
             // Closes the row opened first. Each emitNode above has exactly one matching endNode.
             composer.endNode();
         } else {
